The pay QR code request model scatters its details. The failure code 3 is written out twice, once for server errors and once for network failures, and nothing in the code ties the two together. The request path sits inline among the map and connection setup. The success branch is nested inside an if/else around a bare 0.

I'd like the request description and the failure signal each to live in one place, so the two failure paths can't drift apart. Behaviour must stay exactly as it is: the same path, events, codes, messages and order.

Today `isPay` does everything inline. It builds an `HttpRequestModel` from `QRCodeContants.QRCODE_REQUEST` and wraps it in an `HttpConnection` with `this` as the callback. It creates an empty `HashMap`, then builds a `RequestModel` from the same request id, the number 1, the literal path "/newbuyer/31/pay/paycoderequest.do", the map and HTTPS. Finally it hands both to `LoginCenter.INSTANCE.requestWithLogin`. The callbacks then split the outcome three ways. State 0 is parsed into a `RequestEntity` and posted. Any other state shows the header message on the current activity and posts `new RequestErrorEvent(3)`. A Volley failure posts `new RequestErrorEvent(3)` and then shows the Volley error.

The main weakness is that the failure signal is written twice as a bare literal. The file's comments say server errors and network failures deliberately share code 3 so the QR screen treats them alike. Yet the code only keeps that promise by two separate copies happening to agree. Changing one and forgetting the other would quietly split the subscriber's handling. The number also says nothing about what it means. I want one named value and one private method that posts the event, and both callbacks should go through it.

The success check has the same problem on a smaller scale. `headerModel.getState() ==0` compares against a bare 0, and the interesting path sits inside the if while the failure path hangs off an else. I want to name the success state. I also want to flip the condition so the failure case is handled first and returns early. The parse-and-post path then reads straight down at method level. This is purely a shape change. For state 0 the method still parses `jsonObject.toString()` with `JsonUtils.parseJson` into `RequestEntity` and posts it. For any other state it still calls `HeaderUtils.INSTANCE.onShowUiForHeaderState` with the header's message before posting the error event. Both orders stay intact.

For the request, I want to pull the `RequestModel` construction into its own private method and move the path into a named constant. `isPay` then reads as "make the connection, send the pay code request through the login center". The path string must stay exactly "/newbuyer/31/pay/paycoderequest.do", because the server depends on it. Only its location moves. The other arguments stay as they are: the request id, 1, the empty map and `Constant.REQUEST_TYPE.HTTPS`. I deliberately keep the map a fresh `HashMap` rather than swapping in an immutable empty map. The login center probably adds or encrypts parameters into it ("组织加密"), and an immutable map could break that. The `RequestModel` is still created after the `HttpConnection`, because it is evaluated as the argument to `requestWithLogin`. So the construction order does not change either.

I considered two other simplifications. One is a single helper taking a lambda that shows the error and then posts the event. That would force one order on both paths. But the two paths already differ in order: the server path shows first and posts second, while the network path posts first and shows second. The task is to keep observable order as it is, so a shared helper should only cover the part that really is identical, which is the post. Each callback keeps its own display call in its current position.

The other is replacing the double-checked singleton in `getInstance`. That is a separate concern from the duplication here, so I leave `getInstance`, the private constructor and `mPayModel` untouched. The public surface stays `getInstance`, `isPay`, `onSuccess` and `onFailure` with unchanged signatures. Everything I add is private.

Two examples. First, a response with header state 0 and some JSON body. Before and after, `onSuccess` parses the body into a `RequestEntity` and posts it on the default EventBus, with no UI shown. Second, a response with header state 2 and message "x". Before, the else branch shows "x" through `HeaderUtils` and posts `RequestErrorEvent(3)`. After, the early-return branch does the same two calls in the same order, with the code now coming from the named constant whose value is 3. A Volley timeout posts `RequestErrorEvent(3)` and then calls `VolleyErrorUtil.showError` in both versions.

As for edge cases, the comparison stays `!=` against the same value the old `==` used, so only states other than 0 take the failure branch. I don't know the exact numeric type `getState` returns. Comparing against an int constant behaves the same as comparing against the literal 0 did, whether or not it unboxes. I leave the null handling of `headerModel` and `jsonObject` exactly as it is. Neither version checks them, and adding checks would change behaviour.

The file-level comment and the `onFailure` comment still hold, because the posted code is still 3 and still shared. I will reword the branch comments in `onSuccess` so they describe the early return instead of an else. I will also fold the "Sends no parameters of its own" note onto the method that now builds the map.

A test should pin down four things. A state 0 response posts exactly one `RequestEntity` and no `RequestErrorEvent`. A non-zero state posts exactly one `RequestErrorEvent` whose code is 3, and only after the header UI call. A Volley failure posts the same code 3 before the error display. Finally, `isPay` produces a `RequestModel` carrying the unchanged path, the value 1, HTTPS and an empty mutable map.

@@ -34,6 +34,19 @@
  */
 
 public class RequestPayModel implements HttpConnectionCallBack{
+    /**
+     * Server path of the pay code request.
+     */
+    private static final String PAY_CODE_REQUEST_PATH = "/newbuyer/31/pay/paycoderequest.do";
+    /**
+     * Header state that marks a successful response.
+     */
+    private static final int STATE_SUCCESS = 0;
+    /**
+     * Error code posted for both server errors and network failures.
+     */
+    private static final int ERROR_CODE_PAY_REQUEST = 3;
+
     private static RequestPayModel mPayModel = null;
 
     private RequestPayModel(){}
@@ -53,41 +66,51 @@
         return mPayModel;
     }
 
+    public void isPay(){
+        HttpRequestModel httpRequestModel = new HttpRequestModel(Integer.valueOf(QRCodeContants.QRCODE_REQUEST));
+        HttpConnection connection = new HttpConnection(this,httpRequestModel);
+        //交给lib处理，组织加密
+        LoginCenter.INSTANCE.requestWithLogin(connection, buildPayCodeRequest());
+    }
+
     /**
      * Sends no parameters of its own; the map stays empty.
      */
-    public void isPay(){
-        HttpRequestModel httpRequestModel = new HttpRequestModel(Integer.valueOf(QRCodeContants.QRCODE_REQUEST));
-        HttpConnection connection = new HttpConnection(this,httpRequestModel);
+    private RequestModel buildPayCodeRequest(){
         Map<String ,String> map = new HashMap<>();
-        //交给lib处理
-        RequestModel requestModel = new RequestModel(QRCodeContants.QRCODE_REQUEST, 1, "/newbuyer/31/pay/paycoderequest.do", map,
+        return new RequestModel(QRCodeContants.QRCODE_REQUEST, 1, PAY_CODE_REQUEST_PATH, map,
                 Constant.REQUEST_TYPE.HTTPS);
-        //组织加密
-        LoginCenter.INSTANCE.requestWithLogin(connection, requestModel);
     }
 
     @Override
     public void onSuccess(int i, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         //请求成功
-        if(headerModel.getState() ==0 ){
-            // Only state 0 counts as success, and the full response is parsed into a
-            // RequestEntity.
-            RequestEntity requestEntity = JsonUtils.parseJson(jsonObject.toString(), RequestEntity.class);
-            EventBus.getDefault().post(requestEntity);
-        }else{
-            // First shows the header's message on the current activity, then posts code 3 so the
-            // QR screen can leave its loading state.
+        if(headerModel.getState() != STATE_SUCCESS){
+            // Any state but 0 first shows the header's message on the current activity, then posts
+            // code 3 so the QR screen can leave its loading state.
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-            EventBus.getDefault().post(new RequestErrorEvent(3));
+            postRequestError();
+            return;
         }
+        // Only state 0 counts as success, and the full response is parsed into a
+        // RequestEntity.
+        RequestEntity requestEntity = JsonUtils.parseJson(jsonObject.toString(), RequestEntity.class);
+        EventBus.getDefault().post(requestEntity);
     }
     //网络请求失败
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
         // Network failures post the same code 3 as server errors, so subscribers treat both alike,
         // and the Volley error is then shown to the user.
-        EventBus.getDefault().post(new RequestErrorEvent(3));
+        postRequestError();
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
     }
+
+    /**
+     * Tells subscribers the pay code request did not succeed. Server errors and network failures
+     * share this one code so the QR screen handles both alike.
+     */
+    private void postRequestError(){
+        EventBus.getDefault().post(new RequestErrorEvent(ERROR_CODE_PAY_REQUEST));
+    }
 }
